A day's forecast only hands out raw amounts, and every consumer has to work out the common questions on its own. How wide is the temperature swing? What is the middle temperature? Is rain or sun likely? Did any rain fall at all? Getting these right is easy to miss. Temperatures can come in offset units like Celsius, and probabilities may be stored as a fraction or as a percentage. A caller that compares raw values gets the wrong answer. The record should answer these questions itself, correctly for any unit. Existing fields, equality and printed output must stay as they are.

The class is a plain value holder. It has ten final fields set once in the constructor, plus equals, hashCode and toString over all ten. The program keeps instances as the values of a sorted map keyed by ZonedDateTime, and a converter builds them from a weather report. Every piece of information leaves the class as a raw jscience Amount, so anything a caller wants to know has to be derived outside the class.

That is where the weakness is. Two of the fields carry a unit trap. The temperatures are Amount<Temperature>, and Celsius and Fahrenheit are offset units. Adding or subtracting raw estimated values only works if both bounds share a unit, and averaging them is only safe in a shared unit. The probabilities are Amount<Dimensionless>, and "probability" could reasonably be stored as Unit.ONE, where 0.6 means sixty percent, or as a percent unit, where the stored number is 60. A caller who writes rainProbability.getEstimatedValue() > 0.5 gets true for 60 percent and also for 0.6. But it gets true for 1 percent as well, because the raw number is 1. The field documentation says only "Probability for rain day" and does not warn about this.

The record itself should own these questions, since it is the one place that knows what each field means. I want to add derived readings: the temperature spread, the midpoint temperature, the rain and sun probabilities normalised to a fraction, whether each is likely, and whether any rain fell. All of these are computed on demand from the existing fields. No new field is stored. The constructor, equals, hashCode and toString therefore stay exactly as they are, and the map keyed by ZonedDateTime keeps comparing days the same way. I still update the header comment. It currently tells maintainers that adding a field means touching four members together, and it should also say that derived readings are methods and do not count as fields.

For the spread I convert both bounds to SI.KELVIN with doubleValue before subtracting, and I return a plain double named in kelvin. The alternative the code suggests is to return temperatureMax.minus(temperatureMin) as an Amount<Temperature>. That result would carry the unit of the maximum, and if that unit is Celsius, an 8-degree difference would read as the absolute temperature 8 °C. Converting that amount to kelvin later would give 281.15 instead of 8. A temperature difference is not an absolute temperature, and a double in kelvin (equal in size to a Celsius degree) avoids pretending otherwise. The spread is not clamped. If a report swaps the bounds, the spread comes out negative, and I document that rather than hide it.

For the midpoint, I average both bounds in kelvin and convert the result back to the unit of temperatureMax through Amount.valueOf(…, SI.KELVIN).to(temperatureMax.getUnit()). Averaging in kelvin is correct for any mix of units because kelvin has no offset. Converting back keeps the result in the unit the caller most likely expects. Averaging in Fahrenheit directly would also be correct when both bounds are in Fahrenheit, but not when the bounds arrive in different units.

For the probabilities, I convert to Unit.ONE with doubleValue. The jscience converter handles a percent unit by dividing by a hundred, and a value already in Unit.ONE passes through unchanged. Every Dimensionless unit is convertible to ONE, so this cannot fail on the types the fields allow. Likelihood is then a strict comparison against a threshold of 0.5 held in a private constant. I use strict "greater than" because a fifty-fifty chance is not "likely" in everyday speech, and the constant keeps rain and sun on the same rule. I do not add an overload that takes a custom threshold. Callers who need another cut-off can compare the fraction themselves.

For actual rainfall I compare rainFallTotal.getEstimatedValue() against zero. Length units have no offset, so zero is zero whatever the unit. That lets me avoid choosing a millimetre or metre constant just to ask whether anything fell. A negative total is nonsensical, and it counts as no rainfall rather than raising.

I considered validating the invariants in the constructor instead: rejecting minimum above maximum, or probabilities outside zero to one. That would change what the converter gets today for noisy report data. It would turn silently stored records into exceptions at the point the daily map is filled. The task does not ask for that, so the constructor stays untouched. The derived readings expose the oddity without rejecting anything.

Now some worked values. Take a day with temperatureMax 20 °C and temperatureMin 12 °C. Today a caller subtracting estimated values gets 8, but only because both bounds share Celsius. If the converter supplied the maximum as 68 °F and the minimum as 12 °C, a raw subtraction would give 56. With the new lines, the spread is 293.15 minus 285.15, which is 8.0 kelvin in both cases. The midpoint is 289.15 K converted back to the maximum's unit, which is 16 °C or 60.8 °F.

For rain, suppose rainProbability is 60 in a percent unit and sunProbability is 0.3 in Unit.ONE. The rain fraction is 0.6, so rain is likely. The sun fraction is 0.3, so sun is not likely. If rainProbability were exactly 0.5 in Unit.ONE, or 50 percent, the fraction would be 0.5 and the strict comparison would report rain as not likely. That boundary case should be pinned in a test.

Apart from the header comment, three other places in the file change, all to keep the documentation honest. The class javadoc gains a sentence pointing to the derived readings. The temperature field docs say that the unit is not fixed and that the kelvin-based readings should be used for arithmetic. The probability field docs say that any dimensionless unit is accepted and that the fraction readings normalise it. Two imports are needed for the conversions: javax.measure.unit.SI for KELVIN and javax.measure.unit.Unit for ONE. Both come from the measure API the file already depends on through its quantity imports.

Tests should pin several things. The spread must be unit-independent, for example 68 °F and 12 °C giving 8 within a small tolerance. The spread must be negative for swapped bounds. The midpoint must come back in the maximum's unit. A percent and a Unit.ONE probability of the same meaning must give equal fractions. The strict boundary at 0.5 must hold for both rain and sun. A zero or negative rainfall must report no rainfall. There should also be a regression check that two records with equal fields are still equal, have equal hash codes, and print the same toString as before, since none of those members change.

One remaining point to check is whether the converter probably already computes some of these values inline. If so, it could switch to the new readings later, but that is outside this class. Nothing here forces callers to change. Every existing field keeps its name, type and nullability, and uvIndex remains the only nullable field. None of the new readings touch uvIndex or dayLightTime, so their null handling and their types stay irrelevant to the new code.

@@ -4,6 +4,10 @@
  * ZonedDateTime, so two days are compared through equals and hashCode. Both methods cover all ten
  * fields in the same order, and toString prints them in that order too. Adding a field means
  * extending the constructor, equals, hashCode and toString together.
+ *
+ * Derived readings (temperature spread and midpoint, normalised probabilities, rainfall checks)
+ * are computed on demand from the stored fields. They are not fields themselves, so they take no
+ * part in equals, hashCode or toString and need no constructor argument.
  */
 package app.weather.forecast2;
 
@@ -16,15 +20,25 @@
 import javax.measure.quantity.Length;
 import javax.measure.quantity.Temperature;
 import javax.measure.quantity.Velocity;
+import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 
 import org.jscience.physics.amount.Amount;
 
 /**
  * Daily weather record containing detailed information on what kind of weather there will be.
+ * <p>
+ * Besides the raw amounts, the record answers common questions about the day in a unit-safe
+ * way, such as how wide the temperature swing is or whether rain is likely.
  */
 public final class DailyWeather {
 
     /**
+     * A probability strictly above this fraction counts as likely. An even chance does not.
+     */
+    private static final double LIKELY_THRESHOLD = 0.5;
+
+    /**
      * Weather overall classification.
      */
     @NonNull
@@ -32,12 +46,17 @@
 
     /**
      * Maximum temperature for that day.
+     * <p>
+     * The unit is not fixed and may be an offset scale, so arithmetic should go through
+     * {@link #temperatureSpreadKelvin()} or {@link #temperatureMean()}.
      */
     @NonNull
     public final Amount<Temperature> temperatureMax;
 
     /**
      * Minimum temperature for that day.
+     * <p>
+     * May be given in a different unit than {@link #temperatureMax}.
      */
     @NonNull
     public final Amount<Temperature> temperatureMin;
@@ -74,12 +93,18 @@
 
     /**
      * Probability for rain day.
+     * <p>
+     * Any dimensionless unit is accepted, for example a plain fraction or a percentage. Use
+     * {@link #rainProbabilityFraction()} to read it as a fraction between 0 and 1.
      */
     @NonNull
     public final Amount<Dimensionless> rainProbability;
 
     /**
      * Probability for sun day.
+     * <p>
+     * Any dimensionless unit is accepted. Use {@link #sunProbabilityFraction()} to read it as a
+     * fraction between 0 and 1.
      */
     @NonNull
     public final Amount<Dimensionless> sunProbability;
@@ -101,6 +126,66 @@
         this.dayLightTime = dayLightTime;
         this.rainProbability = rainProbability;
         this.sunProbability = sunProbability;
+    }
+
+    /**
+     * Difference between the maximum and the minimum temperature, in kelvin.
+     * <p>
+     * Both bounds are converted to kelvin before subtracting, so the result is a true temperature
+     * difference whatever units the bounds were given in. A negative result means the bounds are
+     * swapped in the source data.
+     */
+    public double temperatureSpreadKelvin() {
+        return temperatureMax.doubleValue(SI.KELVIN) - temperatureMin.doubleValue(SI.KELVIN);
+    }
+
+    /**
+     * Midpoint between the minimum and the maximum temperature, expressed in the unit of
+     * {@link #temperatureMax}.
+     * <p>
+     * The average is taken in kelvin, which has no offset, so mixing units is safe.
+     */
+    @NonNull
+    public Amount<Temperature> temperatureMean() {
+        final double meanKelvin = (temperatureMax.doubleValue(SI.KELVIN) + temperatureMin.doubleValue(SI.KELVIN)) / 2;
+        return Amount.valueOf(meanKelvin, SI.KELVIN).to(temperatureMax.getUnit());
+    }
+
+    /**
+     * Rain probability as a fraction, where 1 means certain rain.
+     */
+    public double rainProbabilityFraction() {
+        return rainProbability.doubleValue(Unit.ONE);
+    }
+
+    /**
+     * Sun probability as a fraction, where 1 means certain sun.
+     */
+    public double sunProbabilityFraction() {
+        return sunProbability.doubleValue(Unit.ONE);
+    }
+
+    /**
+     * Whether rain is more likely than not for this day.
+     */
+    public boolean isRainLikely() {
+        return rainProbabilityFraction() > LIKELY_THRESHOLD;
+    }
+
+    /**
+     * Whether sun is more likely than not for this day.
+     */
+    public boolean isSunLikely() {
+        return sunProbabilityFraction() > LIKELY_THRESHOLD;
+    }
+
+    /**
+     * Whether any rainfall accumulates over the day. Length units have no offset, so the check
+     * does not depend on the unit of {@link #rainFallTotal}. A zero or negative total counts as
+     * no rainfall.
+     */
+    public boolean hasRainfall() {
+        return rainFallTotal.getEstimatedValue() > 0;
     }
 
     @Override
